Most of the LrM frame lists are long hand-typed runs of names that differ only in a trailing number. Run, attack and jump each repeat the same pattern for the left and right sides. Nothing keeps the two sides the same length, and a typo in one number or side would only show up as a missing sprite at runtime. The regular sequences should come from a single naming rule and one frame count per action. Every array must keep exactly the names and order it has today. The irregular idle and die lists should stay explicit.

Today the class holds ten public arrays of frame names. Six of them follow one mechanical rule: run_right, run_left, attack_right, attack_left, jump_right and jump_left. Each entry is the action used as a folder, a slash, the fixed LrM- prefix, the action again, the side, and a frame number that counts up from 1. The only thing that really differs between these lists is the count: eight for run, five for attack, nine for jump. Even so, every name is typed out, which comes to forty-four string literals to carry three numbers.

That layout is fragile in ways the compiler cannot catch. If someone adds a ninth run frame to the right list and forgets the left one, the two sides silently differ in length. The animation would then behave differently depending on facing. A transposed digit, or "left" typed inside run_right, compiles just as well. It only shows up once the game cannot find the sprite. The player behaviour system passes these arrays straight into updateSprite, so whatever is in them is what gets looked up.

What I want is a single private static helper. It takes an action, a side and a count, and returns the numbered names in order. The folder is always the same word as the action for these three sequences: run/ for run, attack/ for attack, jump/ for jump. So the helper takes one action string and does not need a separate folder argument. That keeps every call short and removes a parameter that could only ever be passed the same value twice. For each action I declare one private frame-count constant and use it for both sides. That makes it structurally impossible for left and right to drift apart.

I am deliberately not folding idle and die into the helper. Idle has twelve entries in two passes of six. The first frame is 1a in the first pass and 1b in the second, with no hyphen before the letter. Die is a single frame whose name uses "dying" rather than the action word "die". Both break the numbered pattern. Teaching the helper to handle them would take extra parameters or special cases, and that would be harder to read than the few literal lines they are today. So those lists stay written out, and I extend their comments and the class comment to say why. A reader should not wonder whether they were just forgotten.

Another option the file suggests is to expose a parameterised method publicly, or to change the fields to lists. I reject both. The player behaviour code passes LrM.run_right and the others as String arrays, and it indexes die_right[0] and die_left[0]. The rendering test calls Arrays.asList on LrM.idle_right. All of those field names and their String[] type must stay exactly as they are. The public fields therefore remain public static final String[] fields. Only their initialisers change from array literals to helper calls, and the new helper and count constants are private.

Initialisation order needs a moment's thought. Static fields initialise in textual order. A static field initialiser may call a static method declared later in the class, so putting the helper at the bottom next to the die arrays is fine. The helper touches no static state. Referring to a static field by its simple name before its declaration is a compile error, though, so each count constant sits directly above the pair of arrays that uses it. That placement also keeps the count next to the names it governs.

Here is what the new code gives for concrete inputs. Under the present lines, run_right[0] is "run/LrM-run-right-1" and run_right[7] is "run/LrM-run-right-8", with length eight. Under the new lines, run_right comes from the helper with action "run", side "right" and a count of eight. Index 0 builds "run/" + "LrM-" + "run" + "-" + "right" + "-" + 1, which is the same "run/LrM-run-right-1". Index 7 uses i + 1, which is 8, and yields "run/LrM-run-right-8". For jump_left, index 8 is now "jump/LrM-jump-left-9" exactly as typed today, and the length is nine. For attack_right, the names run from "attack/LrM-attack-right-1" to "attack/LrM-attack-right-5".

The jump comment says MSG.jump_right and MSG.jump_left list the first six of these names. MSG spells its names out literally, for example "jump/LrM-jump-right-4" and "jump/LrM-jump-left-3". Those strings are still produced by the helper at the same indices, so the comment stays true and MSG needs no change. The attack comment, five frames per side, also stays accurate because the count constant is five.

As for edge cases, the helper would return an empty array for a count of zero, and a negative count would throw when the array is allocated. Neither can happen here, because the only counts are the private constants eight, five and nine. I do not add a guard, since nothing outside the class can call it. The returned arrays are fresh and built once during class initialisation. Callers see one stable array instance per field, just as they do with the literal initialisers now. The mutability of the public arrays is unchanged and outside the scope of this task.

Nothing else in the program has to change. Every name, length and order that the behaviour system and the test receive stays identical. The frame images on disk keep their names. No stored format or setting is involved, only the way the strings are produced in source.

A test should pin the equivalence down directly. For each of the six generated arrays, it should assert the full expected list, element by element, against the names that are hand-typed today. That catches any slip in the separator, the prefix or the starting index. It should also assert that run_right and run_left have equal length, and likewise for attack and jump. Finally it should check that the first six jump names on each side still contain the literal strings MSG relies on. The existing rendering assertion on idle_right keeps covering the idle list, which this work leaves as it is.

Overall the class shrinks by several dozen lines of near-identical literals. What remains spells out only the genuinely irregular sequences, and three counts state how long each regular animation is. Changing a count becomes a one-number edit, and it applies to both sides at once.

@@ -2,33 +2,19 @@
 
 /**
  * Frame name lists for LrM. Every name carries a folder prefix such as run/ or idle/ in front of
- * the frame name.
+ * the frame name. Regular numbered sequences (run, attack, jump) are built from one frame count
+ * per action so the left and right lists always match; the irregular idle and die lists are
+ * written out in full.
  */
 public class LrM {
-    public static final String[] run_right = {
-            "run/LrM-run-right-1",
-            "run/LrM-run-right-2",
-            "run/LrM-run-right-3",
-            "run/LrM-run-right-4",
-            "run/LrM-run-right-5",
-            "run/LrM-run-right-6",
-            "run/LrM-run-right-7",
-            "run/LrM-run-right-8",
-    };
-    public static final String[] run_left = {
-            "run/LrM-run-left-1",
-            "run/LrM-run-left-2",
-            "run/LrM-run-left-3",
-            "run/LrM-run-left-4",
-            "run/LrM-run-left-5",
-            "run/LrM-run-left-6",
-            "run/LrM-run-left-7",
-            "run/LrM-run-left-8",
-    };
+    private static final int RUN_FRAMES = 8;
+    public static final String[] run_right = frames("run", "right", RUN_FRAMES);
+    public static final String[] run_left = frames("run", "left", RUN_FRAMES);
 
     /**
      * Twelve entries make two passes of six frames. Frame 1 switches from 1a to 1b, with no hyphen
-     * before the letter, unlike the other classes.
+     * before the letter, unlike the other classes. Because this does not follow the plain numbered
+     * pattern, the names are listed in full.
      */
     public static final String[] idle_right = {
             "idle/LrM-idle-right-1a",
@@ -62,47 +48,17 @@
     /**
      * Five attack frames per side.
      */
-    public static final String[] attack_right = {
-            "attack/LrM-attack-right-1",
-            "attack/LrM-attack-right-2",
-            "attack/LrM-attack-right-3",
-            "attack/LrM-attack-right-4",
-            "attack/LrM-attack-right-5",
-    };
-    public static final String[] attack_left = {
-            "attack/LrM-attack-left-1",
-            "attack/LrM-attack-left-2",
-            "attack/LrM-attack-left-3",
-            "attack/LrM-attack-left-4",
-            "attack/LrM-attack-left-5",
-    };
+    private static final int ATTACK_FRAMES = 5;
+    public static final String[] attack_right = frames("attack", "right", ATTACK_FRAMES);
+    public static final String[] attack_left = frames("attack", "left", ATTACK_FRAMES);
 
 
     /**
      * Nine frames per side. MSG.jump_right and MSG.jump_left list the first six of these names.
      */
-    public static final String[] jump_right = {
-            "jump/LrM-jump-right-1",
-            "jump/LrM-jump-right-2",
-            "jump/LrM-jump-right-3",
-            "jump/LrM-jump-right-4",
-            "jump/LrM-jump-right-5",
-            "jump/LrM-jump-right-6",
-            "jump/LrM-jump-right-7",
-            "jump/LrM-jump-right-8",
-            "jump/LrM-jump-right-9",
-    };
-    public static final String[] jump_left = {
-            "jump/LrM-jump-left-1",
-            "jump/LrM-jump-left-2",
-            "jump/LrM-jump-left-3",
-            "jump/LrM-jump-left-4",
-            "jump/LrM-jump-left-5",
-            "jump/LrM-jump-left-6",
-            "jump/LrM-jump-left-7",
-            "jump/LrM-jump-left-8",
-            "jump/LrM-jump-left-9",
-    };
+    private static final int JUMP_FRAMES = 9;
+    public static final String[] jump_right = frames("jump", "right", JUMP_FRAMES);
+    public static final String[] jump_left = frames("jump", "left", JUMP_FRAMES);
     /**
      * A single still frame named "dying" rather than "die".
      */
@@ -112,4 +68,16 @@
     public static final String[] die_right = {
             "die/LrM-dying-right"
     };
+
+    /**
+     * Builds action/LrM-action-side-1 up to action/LrM-action-side-count, in order. The folder
+     * prefix is the same word as the action.
+     */
+    private static String[] frames(String action, String side, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = action + "/LrM-" + action + "-" + side + "-" + (i + 1);
+        }
+        return names;
+    }
 }
